Applying a downloaded theme by its id succeeds even when its zip has been deleted, so a missing file can be applied. Such a theme should be refused as not on this device, and one stored theme without a path should no longer spoil loading the local themes.

Two places deal with downloaded themes and disagree about what counts as being on the device. The loop that collects local themes tests the file behind getStrThemePath, while applyTheme(String) is content with any non-null result from getLocalTheme. Its comment promises false for a theme that is not on this device, yet a stored row whose zip has been removed still goes on to the overload that takes a Theme. The loop has its own gap: it hands the path straight to new File, which throws a NullPointerException on null, and since the loop sits inside the try, one bad row ends the reading of all the others.

I want a single private check that both places share: a theme counts only if it is non-null, has a non-empty path and the file exists. I could put the existence test into the applyTheme overload that takes a Theme, but the preview screens call that one directly, and a built-in theme may well carry a path that is not a file, so a stricter rule there could refuse something valid. The id variant speaks only of downloaded themes, so the rule belongs there.

Take an id whose row says /sdcard/a.zip after that file is deleted. Today getLocalTheme gives a Theme, the null test passes and the theme is handed on to be applied; with the check, the method returns false before that. For rows with the paths null and /sdcard/b.zip, the latter existing, today the first row throws and b is never reached; with the check the first is skipped and b is added. An empty path is left out of the list either way, as no such file exists.

ThemeDownloadFragment calls applyTheme with an id and ignores the result, so a refused theme simply does nothing there; telling the user would be a separate matter. Tests should pin down the deleted zip, the null path next to a good row, an unknown id still giving false, and an existing zip still being applied.

@@ -139,8 +139,9 @@
                 List<Theme> themes = new ArrayList<Theme>();
                 try {
                     for (Object o : readLocal(ThemeLocalTable.LOCAL_THEME_URI)) {
-                        if (o instanceof Theme && new File(((Theme) o).getStrThemePath()).exists()) {
-                            themes.add((Theme) o);
+                        Theme theme = o instanceof Theme ? (Theme) o : null;
+                        if (hasZip(theme)) {
+                            themes.add(theme);
                         }
                     }
                 } catch (Exception e) {
@@ -175,10 +176,18 @@
         return current != null && current.equals(theme.getStrId());
     }
 
-    /** Applies the downloaded theme of that id; false if it is not on this device. */
+    /** Applies the downloaded theme of that id; false if it or its zip is not on this device. */
     public boolean applyTheme(String themeId) {
         Theme theme = getLocalTheme(themeId);
-        return theme != null && applyTheme(theme);
+        return hasZip(theme) && applyTheme(theme);
+    }
+
+    /** Whether the zip of a downloaded theme is still there; a theme without a path has none. */
+    private static boolean hasZip(Theme theme) {
+        if (theme == null || TextUtils.isEmpty(theme.getStrThemePath())) {
+            return false;
+        }
+        return new File(theme.getStrThemePath()).exists();
     }
 
     private Theme getLocalTheme(String themeId) {
